Let the server host for the CAS request carry a port. Today the second request always goes to the default https port, and a host such as localhost:8443 is mistaken for an IPv6 address, so a server on another port cannot be reached. A port at the end of the host should be honoured for both the POST and the PUT, including after a bracketed IPv6 address. Hosts without a port, bare IPv6 addresses among them, must behave as they do now. An unusable port, or a port with no host before it, should fail as a malformed URL.

Both branches of the second request make their address with the same call, new URL("https", host, path). That three-argument constructor has no place for a port, so the connection always uses the https default. The comment in the POST branch says as much: default port, with host and path taken unchanged. Nothing there looks at whether the host string already names a port, so a server that listens elsewhere has no way in.

Putting the port into the host string does not help, because of how java.net.URL treats a colon. When the host contains one and does not begin with a bracket, the constructor assumes an IPv6 literal and wraps the whole string in brackets. With host localhost:8443 and path /v1/items, the present line therefore works with the host [localhost:8443] and no port at all. Depending on the runtime, that is either refused by the constructor or probably fails once the client tries to connect. In neither case does the request reach port 8443.

I want the host string itself to carry the port, in the usual name:port form. The alternative is a separate port value passed in beside the host, but that means another constructor parameter and another captured field, and whoever creates this lambda would have to change as well. The host is already a captured string, and name:port is how people write such a setting. Whether any configuration already holds a host in that form still has to be checked, but such a value cannot work as intended today.

Another tempting route is to join "https://" with host and path and let URL parse the result. That would pick up localhost:8443, but it would lose what the component constructor does for a bare IPv6 address, which is to add the brackets. A host of ::1 would then be misread. I prefer to keep the component constructors, find the port myself and pass it to the four-argument form only when there is one. With no port found, the call is exactly the one made now.

The central decision is which colon counts. For a host without brackets I treat a colon as the port separator only if it is the only one. No valid IPv6 address has a single colon, so localhost:8443 is unambiguous, while ::1 has two and passes through untouched. For a host that starts with a bracket, the last colon counts only when it directly follows the closing bracket. So [::1] has no port, and [::1]:8443 splits into [::1] and 8443.

Working the first example through the new lines, localhost:8443 has its only colon at index 9. The host part becomes localhost, the port becomes 8443, and with path /v1/items the URL reads https://localhost:8443/v1/items. For ::1 the first and last colons differ, so the three-argument constructor is called as before and produces the host [::1] with port -1, meaning the default. A plain localhost has no colon and takes the same route. A null host also still goes to that constructor, so its result does not shift either.

A bad port should be reported plainly and not fall back to the default, since quietly contacting a different port is harder to diagnose than a failure. I accept only the digits 0 to 9 and a value from 1 to 65535. I do not rely on Integer.parseInt alone because it also takes a leading sign, and a port of -1 would slip through as the default. Checking the upper bound after each digit also keeps a long run of digits from overflowing. An empty port, as in localhost:, and an empty name, as in :8443, are rejected too.

MalformedURLException is the right type for this. The catch block already names it as a failure that leaves as the original throwable, so a caller that handles it from the URL constructor needs nothing new. The comment there should mention the bad port as a second source. The timing also stays put: the address is still made inside each branch, just before source and name are cleared and the label is set, so a bad port surfaces at the same point where a constructor failure does now.

POST and PUT must not drift apart, so both branches go through one private helper. If only one branch understood ports, the same host would work or fail depending on whether headerValue and secondaryHeader are both set, which would be baffling. The opening comment of the class and the comment in the POST branch both need to describe the new rule, because the claim about the default port stops being true in general.

A test should capture the URL handed to the HTTP client in both branches. For localhost:8443 and [::1]:8443 it should check getHost and getPort, and for localhost, ::1 and [::1] it should check that getPort is -1. Ports 1 and 65535 should be accepted. The hosts localhost:0, localhost:65536, localhost:+80, localhost: and :8443 should each end in a MalformedURLException that arrives unwrapped.

@@ -2,11 +2,13 @@
  * Suspend lambda that sends a signed request to a CAS server. It first hands the UTF-8 body to
  * CasClient.postSignedRequest with the device signature key type, builds headers from the device
  * id and the returned string, and then sends the body to an https URL built from host and path.
+ * The host may end in a port, as in name:8443; without one the default https port is used.
  * The second request is a POST when both headerValue and secondaryHeader are set and a PUT
  * otherwise. Labels 1 to 3 mark the pending suspension: the signing call, the PUT and the POST.
  */
 package app.syleren;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -114,9 +116,9 @@
          // request here.
          if (headerValue != null && this.secondaryHeader != null) {
             HttpClient httpClient = client.httpClient;
-            // The URL uses the default https port, with host and path taken unchanged from the
-            // captured fields.
-            URL url = new URL("https", host, path);
+            // The URL uses the port given in host, or the default https port when there is none;
+            // path is taken unchanged from the captured field.
+            URL url = buildUrl(host, path);
             this.source = null;
             this.name = null;
             this.label = 3;
@@ -127,7 +129,7 @@
             return (HttpResponse)result;
          }
          HttpClient httpClient = client.httpClient;
-         URL url = new URL("https", host, path);
+         URL url = buildUrl(host, path);
          this.source = null;
          this.name = null;
          this.label = 2;
@@ -138,9 +140,56 @@
          return (HttpResponse)result;
       } catch (Throwable thrown) {
          // Every failure, including IllegalStateException for a bad label or MalformedURLException
-         // from the URL constructor, leaves as the original throwable, never wrapped.
+         // from the URL constructor or a bad port, leaves as the original throwable, never wrapped.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Builds the https URL of the second request. A port at the end of host becomes the port of the
+    * URL; a host without one keeps the default https port.
+    */
+   private static URL buildUrl(String host, String path) throws MalformedURLException {
+      int colon = findPortSeparator(host);
+      if (colon == -1) {
+         return new URL("https", host, path);
+      }
+      return new URL("https", host.substring(0, colon), parsePort(host, colon), path);
+   }
+
+   /**
+    * Finds the colon that sets the port apart from the host, or returns -1 when there is no port.
+    * Colons that belong to an IPv6 address, bare or in brackets, do not count.
+    */
+   private static int findPortSeparator(String host) {
+      if (host == null) {
+         return -1;
+      }
+      int colon = host.lastIndexOf(':');
+      if (host.startsWith("[")) {
+         return colon > 0 && host.charAt(colon - 1) == ']' ? colon : -1;
+      }
+      // Two or more colons without brackets are taken as a bare IPv6 address.
+      return colon == host.indexOf(':') ? colon : -1;
+   }
+
+   /**
+    * Reads the port after the given colon. Only plain digits with a value from 1 to 65535 are
+    * accepted, and the host before the colon must not be empty.
+    */
+   private static int parsePort(String host, int colon) throws MalformedURLException {
+      int port = 0;
+      boolean valid = colon > 0;
+      for (int i = colon + 1; valid && i < host.length(); i++) {
+         char digit = host.charAt(i);
+         port = port * 10 + (digit - '0');
+         valid = digit >= '0' && digit <= '9' && port <= 65535;
+      }
+      // An empty port leaves the value at 0 and is rejected here as well.
+      if (!valid || port == 0) {
+         throw new MalformedURLException("Invalid host or port: " + host);
+      }
+      return port;
    }
 
    // rethrows checked exceptions without declaring them
